When the account check cannot even set up its client, for example because the client rejects the server address, the exception escapes the check thread. The user gets no result and the app is likely to crash. Such a failure should end in the same generic check error as any other unexpected exception.

An SSL failure for which no server certificate is available should also end in that error, because asking the user to trust a missing certificate leads nowhere. With a certificate, the prompt stays as it is. DAV errors should leave a log entry like the other failures do.

The comment on run() promises that every outcome is posted to activity.handler, but the code does not keep that promise. The CardDavClient is constructed from serverUrl as the first statement of run(), followed by setProxy and the rest of the set-up down to enablePreemptiveAuth, and only then does the try block open. Anything unchecked thrown in that stretch passes all the catch clauses by. On Android an uncaught exception in a thread normally takes the whole process down, and even where it does not, nothing reaches the handler.

The most likely trigger is the address. AuthenticatorActivity passes the url into this thread, and the constructor probably parses it, so a malformed value would surface there as something like an IllegalArgumentException. I have not confirmed what the constructor does with bad input, but the fix does not depend on it: set-up is part of the check, and its failures should be reported the same way as the check's own.

There is a second weak spot in the SSLException clause. It stores davClient.getServerCertificate("") in activity.certificate and always posts PrincipalSslErrorRunnable, which leads to onUntrustedCertificate. An SSLException does not always mean an untrusted certificate, though. A handshake can break before the server has presented one, and then the lookup probably returns null. The user would be asked about a certificate that does not exist, and the existing comment says RetryClickListener copies that value into customCertificate, so accepting it gains nothing. How onUntrustedCertificate treats null still has to be checked, but the thread already knows at this point that there is nothing to accept.

For the first problem I could move the try up to the top of run() and indent all the set-up beneath it. I prefer to turn the set-up into a private createClient() that returns the configured client, and call it as the first statement inside the try. The configuration statements keep their order and indentation, and run() reads as create, check, report. A separate try around the set-up alone would repeat the logging and posting that the catch (Exception e) clause already does. The variable has to be declared before the try because the SSL clause needs it, hence the null initial value. That null cannot matter there in practice: createClient() declares no checked exceptions and SSLException is a checked one, so by the time that clause runs the client has been assigned.

For the missing certificate I reuse PrincipalNetworkErrorRunnable instead of inventing another outcome. It ends in onCheckException, just as PrincipalUnknownErrorRunnable does, so the user sees an existing error. An extra log line says that no certificate was available, since the exception text alone would not explain why the prompt did not appear. The DavException clause gets a log entry as well. It currently posts PrincipalDavErrorRunnable and drops the exception, and because that runnable always leads to onUnauthorized, the actual cause is lost.

Take an address with a stray space in it, and assume the constructor answers with an IllegalArgumentException. Under the present lines it leaves run() and no runnable is posted. Under the new lines it is caught by catch (Exception e), logged, and PrincipalUnknownErrorRunnable is posted. Now take an SSLException where getServerCertificate("") gives null. Today PrincipalSslErrorRunnable is posted with activity.certificate set to null; afterwards activity.certificate is still null, but PrincipalNetworkErrorRunnable is posted. With a non-null certificate both versions post PrincipalSslErrorRunnable after storing it.

One limit remains: getServerCertificate is called inside a catch clause, so an unchecked exception from it would not be picked up by the neighbouring clauses. I see no sign that it throws, and wrapping it on suspicion would only blur the clause, so I leave that call as it is.

A test should pin down that a set-up exception yields exactly one posted PrincipalUnknownErrorRunnable and does not escape run(). It should also cover the SSL clause both ways, with a certificate and with null, checking which runnable is posted and that the certificate is in place beforehand. A DavException must still end in PrincipalDavErrorRunnable. The constructor and the activity field stay as they are, so AuthenticatorActivity and the runnables need no change.

@@ -31,11 +31,10 @@
 
 
 	/**
-	 * Runs off the UI thread. Every outcome is posted to activity.handler, so the results are
-	 * handled on the handler's thread.
+	 * Creates the client for this check and applies the proxy, certificate, user agent and
+	 * credentials. An unchecked exception from the client is left to the caller.
 	 */
-	@Override
-	public final void run() {
+	private CardDavClient createClient() {
 		CardDavClient davClient = new CardDavClient(serverUrl);
 
 		davClient.setProxy(AuthenticatorActivity.getProxyHost(activity, activity.options));
@@ -62,7 +61,24 @@
 			davClient.enablePreemptiveAuth();
 		}
 
+		return davClient;
+	}
+
+
+	/**
+	 * Runs off the UI thread. Every outcome is posted to activity.handler, so the results are
+	 * handled on the handler's thread. This includes a failure to set up the client.
+	 */
+	@Override
+	public final void run() {
+		// declared here because the SSL error handling needs it
+		CardDavClient davClient = null;
+
 		try {
+			// The set-up is part of the check. A server address or setting that the client rejects
+			// has to end in a failed check, not in an uncaught exception.
+			davClient = createClient();
+
 			// isServerAcceptable is consulted only when detectDav succeeds, and both must pass for
 			// success.
 			if (davClient.detectDav() && activity.isServerAcceptable(davClient)) {
@@ -98,18 +114,26 @@
 			// Protocol errors get the same handling as unknown errors, a failed check.
 			activity.handler.post(new PrincipalNetworkErrorRunnable(this));
 		} catch (DavException e) {
+			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			activity.handler.post(new PrincipalDavErrorRunnable(this));
 		} catch (SSLException e) {
 			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			// remember the server certificate
 			activity.certificate = davClient.getServerCertificate("");
-			// The certificate is stored before the post, so it is in place when onUntrustedCertificate runs.
-			// RetryClickListener later copies it into customCertificate.
-			activity.handler.post(new PrincipalSslErrorRunnable(this));
+			if (activity.certificate != null) {
+				// The certificate is stored before the post, so it is in place when onUntrustedCertificate runs.
+				// RetryClickListener later copies it into customCertificate.
+				activity.handler.post(new PrincipalSslErrorRunnable(this));
+			} else {
+				// Without a certificate there is nothing the user could accept, so this is a failed
+				// check like any other connection problem.
+				Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", "SSL error without a server certificate");
+				activity.handler.post(new PrincipalNetworkErrorRunnable(this));
+			}
 		} catch (Exception e) {
 			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			e.printStackTrace();
-			// Any other exception ends in the generic failed check.
+			// Any other exception, including one from createClient, ends in the generic failed check.
 			activity.handler.post(new PrincipalUnknownErrorRunnable(this));
 		}
 	}
